The bottom dialog that opens from the index name lists the quick-switch indexes without showing which one the index chart displays now. The user has to remember the name from the chart behind the dialog. The current index should stand out in the list and be reported as selected to accessibility services. Tapping the current index should simply close the dialog, without rendering the same index again.

Each row of the dialog gets its text from `indexType.name` and a click handler that calls `indexChart.renderIndex(indexType)` and then dismisses the dialog. Nothing in the binding compares the row with the index on the chart, so all rows look alike, and a tap on the current index goes through a full render like any other choice. The missing information is already at hand, because `indexChartIndex` returns `indexChart.indexType`. The comparison therefore needs no new state.

I want one small predicate, `isCurrentIndex`, used both for marking a row and for handling its tap, so that the two cannot follow different rules. The mark is the selected state plus fake bold text. I set the selected state on `holder.itemView` because that is the view that takes the tap, and a view group passes the state down to its children. Fake bold goes on the paint of the text view. Calling `setTypeface` with a null family would be the obvious alternative, but it would also replace any font that the row layout sets, including on the unmarked rows. A check mark in the text would alter the index name itself, so I leave the text as it is.

Take a list of VOL and MACD while the chart shows VOL. At present both rows are bound with only their names, and tapping VOL calls `renderIndex(VOL)` before the dialog closes. With the new code, VOL is selected and bold while MACD is neither. Tapping VOL only closes the dialog, whereas tapping MACD still calls `renderIndex(MACD)` and then closes it.

Row views can be recycled, so both flags have to be written on every bind, with false as well as true; otherwise a reused row could keep an old mark. The paint flag also has to be set before the text, so that the text is laid out with the right weight. If the chart shows an index that is not in the list, no row is marked and every tap renders as it does today. The click handler repeats the comparison at tap time, because the chart's index could change while the dialog is open. In that case the mark may be out of date until the row is bound again, but the tap still does the right thing. I accept this for such a short-lived dialog.

The rest of the program registers an index change listener on this chart. Tapping the current index will probably no longer trigger that listener, which seems right because nothing has changed, but it is worth checking that no caller uses such a tap as a refresh. The comments that describe picking an entry need the same exception for the current index. A test should pin down that exactly the matching row is selected, that a holder rebound to another index loses its mark, and that tapping the current row dismisses the dialog without a call to `renderIndex`.

@@ -5,7 +5,7 @@
  * share data, listeners and scroll position. Choosing an index sends main indexes to the candle
  * chart and the rest to the index chart, then shows or hides the index chart and its value bar.
  * Tapping the index name opens a bottom dialog listing quick-switch index types, and choosing one
- * renders it on the index chart.
+ * other than the current one renders it on the index chart.
  */
 package base.stock.chart
 
@@ -355,9 +355,24 @@
     val indexChartIndex: IndexType
         get() = indexChart.indexType
 
+    private fun isCurrentIndex(indexType: IndexType): Boolean = indexType == indexChartIndex
+
+    /**
+     * Shows the index name in a dialog row and marks the row if the index chart displays that
+     * index now. Rows are recycled, so both flags are written on every bind.
+     */
+    private fun bindIndexName(holder: IndexTypeViewHolder, indexType: IndexType) {
+        val isCurrent = isCurrentIndex(indexType)
+        holder.itemView.isSelected = isCurrent
+        val view = holder.itemView.findViewById<TextView>(R.id.table_cell_text)
+        // Set before the text, so the text is laid out with the right weight.
+        view.paint.isFakeBoldText = isCurrent
+        view.text = indexType.name
+    }
+
     /**
      * Builds a new dialog, list and adapter on every click, filled with the index chart's current
-     * quick-switch types.
+     * quick-switch types. The index displayed now is marked in the list.
      */
     @set:JvmName("assignOnIndexNameClickListener")
     var onIndexNameClickListener: View.OnClickListener = View.OnClickListener {
@@ -372,12 +387,14 @@
             override fun onBindViewHolder(holder: IndexTypeViewHolder, position: Int) {
                 // Items are typed as nullable, so each bound item is assumed to be non-null here.
                 val indexType = get(position)!!.indexType
-                val view = holder.itemView.findViewById<TextView>(R.id.table_cell_text)
-                view.text = indexType.name
-                // Picking an entry renders that index on the index chart only and closes the
-                // dialog.
+                bindIndexName(holder, indexType)
+                // Picking another index renders it on the index chart only and closes the dialog;
+                // picking the current one just closes the dialog. This is checked on the tap, as
+                // the chart may have switched since the row was bound.
                 holder.itemView.setOnClickListener {
-                    indexChart.renderIndex(indexType)
+                    if (!isCurrentIndex(indexType)) {
+                        indexChart.renderIndex(indexType)
+                    }
                     indexSettingPopup.dismiss()
                 }
             }
